The startCharging data adapter is harder to follow than it needs to be. Each direction mixes the `__typename` bookkeeping with the hand-off to the session fragment. `fromJson` inlines the scan-and-rewind loop. `toJson` inlines the name/value pair and also copies the fragment's field list into a local that is never read. The static block builds `INSTANCE` through a throwaway local.

I want each direction to read as "typename first, then the fragment". The single-object layout should be stated once per direction, so it is easy to compare with the stopCharging adapter. Nothing that is read or written may change.

Today `fromJson` does three things in one run of lines. It loops on `selectName(RESPONSE_NAMES)` while the result is 0 and reads the `__typename` value each time. It calls `rewind()`. It then hands the reader to `CylaTiaSessionAdapter.fromJson`. The typename scan and the rewind belong together, because the rewind exists only to undo the scan. Right now they sit next to the fragment read with nothing marking where one step ends and the next begins. The comment that the session read must stay after `rewind` is the only thing holding that order in place.

`toJson` has the mirror problem. It writes `jsonWriter.name("__typename")` and the value inline, then assigns `CylaTiaSessionAdapter.fieldNames` to a local `responseNames` that nothing uses, then calls the fragment writer. That dead local suggests the field list matters to writing, and it does not. The static block also creates the adapter in a local, copies it into `INSTANCE`, and then sets `RESPONSE_NAMES`. Plain field initializers say the same thing.

I plan to pull the scan-plus-rewind into a private static `readTypename` that returns the typename. It returns null when the object has none. I also plan a private static `writeTypename` that writes the name and value into the open object. The public methods keep their argument checks, the `t8.n_2.f(typename)` check and the construction of `StartCharging`. Each public method then reads as two calls: typename, then fragment.

I considered a single helper that reads the whole `StartCharging` and another that writes it. That would just move the public bodies somewhere else and hide the ordering rather than name it. Keeping the fragment call inside the public methods keeps the important fact in plain view: the session is read from the rewound position and written into the same object. Putting the rewind inside `readTypename` means no caller can scan without rewinding.

The static initialisers keep their order. `INSTANCE` is declared before `RESPONSE_NAMES`, and Java runs field initialisers in textual order, just as the block did. Removing the `responseNames` local does not change when `CylaTiaSessionAdapter` is first touched in `toJson`. The local was assigned after the typename was written, and the fragment `toJson` call right after it touches the class anyway. Nothing public is renamed. `INSTANCE` and `RESPONSE_NAMES` keep their types. `StartChargingAdapter` wraps `INSTANCE` with `v3.d_2.c(..., true)` in both directions, and that works exactly as before.

Some comments need care. The loop comment about skipped names moves with the loop, and the "read from the same object again" comment moves with the rewind. The comment that the session call must follow `rewind` now has to name `readTypename`, since that is where the rewind happens. The `toJson` comment said no name is written before the fragment call. That now reads oddly next to a helper that writes a name, so I reword it: nothing is written between the typename and the fragment. The note that this class stores the typename in `__typename`, while StopCharging calls it `typename`, stays next to the field access.

Take an object `{"__typename":"Session","id":"1"}`. In the old lines the loop matches `__typename` at index 0 and reads `"Session"`. It then skips `id` and ends, rewinds, and the fragment reads the fields. The new lines run the same calls in the same order, just inside `readTypename`, and `typename` is still `"Session"` when `t8.n_2.f` runs. For an object with no `__typename`, both versions leave `typename` null, rewind, read the session, and reach the same `t8.n_2.f(null)`. On the write side, a `StartCharging` with `__typename` set to `"Session"` produces the name `__typename` and the value `"Session"`, followed by the fragment's own fields in the same object. That is the same output in the same order as today.

A test should round-trip a sample object through `v3.d_2.c(INSTANCE, true)` and check two things. First, the decoded typename and session. Second, that the re-encoded JSON has `__typename` first, with the session fields as siblings rather than nested. Another case should put `__typename` after the fragment fields. That pins down that the rewind still happens before the fragment reads, so the session still sees every field.

@@ -20,19 +20,28 @@
  * JSON object.
  */
 public final class StartChargingDataAdapter implements com.apollographql.apollo3.api.Adapter {
-    public static final StartChargingDataAdapter INSTANCE;
-    public static final List RESPONSE_NAMES;
-
-    static {
-        StartChargingDataAdapter startChargingDataAdapter = new StartChargingDataAdapter();
-        INSTANCE = startChargingDataAdapter;
-        RESPONSE_NAMES = h3_2.A("__typename");
-    }
+    public static final StartChargingDataAdapter INSTANCE = new StartChargingDataAdapter();
+    public static final List RESPONSE_NAMES = h3_2.A("__typename");
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         t8.n_2.i(jsonReader, "reader");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
+        // readTypename leaves the reader rewound to the start of the object.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // CylaTiaSessionAdapter reads from the rewound position, so this call must stay after
+        // readTypename.
+        CylaTiaSession session = CylaTiaSessionAdapter.fromJson(jsonReader, customScalarAdapters);
+        // typename is still null here if the object had no __typename.
+        t8.n_2.f(typename);
+        return new StartCharging(typename, session);
+    }
+
+    /**
+     * Scans the current object for __typename and rewinds the reader so the fragment fields can
+     * be read from the same object again. Returns null if the object has no __typename.
+     */
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
         // All other names are skipped, so when the loop ends the reader has passed every field of
         // the object.
@@ -41,12 +50,7 @@
         }
         // The fragment fields are read from the same object again
         jsonReader.rewind();
-        // CylaTiaSessionAdapter reads from the rewound position, so this call must stay after
-        // rewind.
-        CylaTiaSession session = CylaTiaSessionAdapter.fromJson(jsonReader, customScalarAdapters);
-        // typename is still null here if the object had no __typename.
-        t8.n_2.f(typename);
-        return new StartCharging(typename, session);
+        return typename;
     }
 
     @Override
@@ -55,13 +59,19 @@
         t8.n_2.i(jsonWriter, "writer");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         t8.n_2.i(startCharging, "value");
-        jsonWriter.name("__typename");
         // Here the typename is held in a field named __typename, while StopCharging names it
         // typename.
-        v3.d_2.a.toJson(jsonWriter, customScalarAdapters, startCharging.__typename);
-        List responseNames = CylaTiaSessionAdapter.fieldNames;
-        // No name is written before this call, so the session fields land directly in the object
-        // that holds __typename.
+        writeTypename(jsonWriter, customScalarAdapters, startCharging.__typename);
+        // Nothing is written between the typename and this call, so the session fields land
+        // directly in the object that holds __typename.
         CylaTiaSessionAdapter.toJson(jsonWriter, customScalarAdapters, startCharging.session);
     }
+
+    /**
+     * Writes __typename into the currently open object, which the fragment fields then share.
+     */
+    private static void writeTypename(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        jsonWriter.name("__typename");
+        v3.d_2.a.toJson(jsonWriter, customScalarAdapters, typename);
+    }
 }
